Kind 3 ranks overlay entries by their weight plus a bonus for how often the user has picked the text before, but the bonus scale is a fixed 250000 written out twice inside the comparison. Nobody can make learning count for more or less, or switch it off so entries fall back to plain weight, without editing the sort itself. Callers should be able to choose that scale when they build the comparator. Existing constructors must keep today's ordering exactly, and a negative scale, which would turn learning into a penalty, should be refused.

Kind 3 takes the two OverlayEntry values and the PinyinEngine held in delegate. For each entry it looks up a PinyinLearning in the engine's learnings map, keyed by the entry's text. If one is found, the score is (int) (Math.log(useCount + 1) * 250000) plus the entry's weight. If none is found, the score is the weight alone. obj2's score goes to AssistantUtils.compareNullable first, so the higher score sorts first. The comment above the branch works an example: weight 100 with useCount 1 gives 100 + 173286 = 173386.

The trouble is the constant. 250000 is how much one step of ln(useCount + 1) is worth against the static weight, and that is a tuning knob. Right now it is a literal that appears twice, once per side of the comparison. The ordering shows both copies fully inline, with identical expressions built from overlayEntry and overlayEntry2. Anyone who wants gentler learning, stronger learning, or a "no personalisation" ranking has to change the comparator for every caller. They also have to remember to change both copies in step. If the copies ever differ, the comparator becomes asymmetric and breaks the sort contract.

I want the scale to become state of the instance, chosen at construction, and the score to be computed in one place.

For the state, I add a final int field, learningBoost, and a public constant DEFAULT_LEARNING_BOOST equal to 250000. I also add a three-argument constructor taking kind, delegate and the boost. The existing two-argument constructor delegates to it with the default. The no-argument constructor sets the default directly, because it assigns kind itself and has no delegate. It produces kind 9, which goes to the int-array branch and never reads the boost. Still, a final field has to be assigned on every path, and a defined value is better than a meaningless zero.

I keep kind as the first argument and delegate as the second so the new constructor reads as an extension of the old one. The boost only matters for kind 3. The other kinds ignore it, and I say so in the constructor's javadoc rather than rejecting it for them. Rejecting it would make the constructor's validity depend on kind for no real benefit.

For the single computation, I add a private helper, learnedScore, that takes the engine and one OverlayEntry and returns the combined score. Case 3 then calls it once with obj2 and once with obj and passes the results to compareNullable in that order. Keeping obj2 first preserves the descending direction. Because both sides now share one expression, they cannot drift apart.

I also considered two other shapes. One is a static mutable setting. That would leak between every comparator in the process, and two rankings that want different scales could not coexist. The other is to stash the scale on PinyinEngine. That object belongs to another part of the program, and I do not want this change to reach outside this class. Per-instance state fits better, because the comparator is already built per use with its delegate.

The helper keeps the exact arithmetic. It casts Math.log(useCount + 1) * learningBoost to int, uses 0 when there is no learning, and adds the weight afterwards. With the default boost the result is bit-for-bit what the inline expression gives today. The only thing that moves is where the weight is read: it used to be read before the map lookup and is now read after it. Both are plain field reads with no side effects, so the order makes no difference. The operand order passed to compareNullable stays obj2's score then obj's score.

On validation, a negative boost would make frequent use push a candidate down. Nobody would want that by accident, so the new constructor throws IllegalArgumentException with the offending value. A boost of 0 is allowed and useful. The log term collapses to 0 whether or not a learning exists, so kind 3 orders purely by weight, descending. I do not cap the upper end. The double-to-int cast saturates rather than wrapping. Only an absurd boost or a very large weight could overflow the final addition, and at that point the caller has asked for nonsense. I mention the non-negative requirement in the javadoc and leave it at that.

Two examples. Take entry A with weight 100 and one recorded use, and entry B with weight 50000 and no learning, compared as compare(A, B). Under the current code A scores 173386 and B scores 50000. compareNullable receives B's score first, so B's 50000 is weighed against A's 173386, and A sorts ahead of B. Under the new code with the default boost, the numbers and the result are the same. With a boost of 100000, A scores (int)(0.6931… × 100000) + 100 = 69314 + 100 = 69414 and still leads. With a boost of 0, A scores 100 against B's 50000, and B sorts first. That last case is the behaviour nobody can get today.

Beyond the constructors and case 3, a few other things need updating so the documentation matches. The class header currently says kind 3 "ranks by learned weight". It should say the learning bonus is scaled by a per-instance boost with a 250000 default. The kind field's javadoc says the no-argument constructor sets 9; it should add that it also uses the default boost. The comment inside case 3 still gives the worked example, which stays correct under the default. I reword it to describe the score in terms of the instance's boost and keep the 173386 example as the default-case illustration. The other branches are untouched, and every existing call through the two-argument or no-argument constructor orders exactly as before.

A test should pin down three things. First, a two-argument kind 3 comparator and a three-argument one built with 250000 return the same sign for the A/B pair above, and for a pair where both entries have learnings. Second, a boost of 0 orders only by weight, with the higher weight first. Third, constructing with -1 throws IllegalArgumentException. It is also worth checking symmetry: compare(x, y) equals -compare(y, x) for a few entries under a non-default boost. That is the property the single shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * A single Comparator whose ordering is picked by kind, using delegate as its helper where one is
  * needed. Kinds 0, 2 and 4 refine an IndexedComparator, kinds 6 and 8 refine an ItemComparator,
  * and kinds 1, 5 and 7 refine another CandidateComparator2; each breaks the delegate's ties with a
- * field of the items. Kind 3 ranks by learned weight and any other kind orders int arrays.
+ * field of the items. Kind 3 ranks by weight plus a learning bonus whose scale is a per-instance
+ * boost (250000 unless chosen at construction), and any other kind orders int arrays.
  * Chaining instances through delegate builds multi-key sorts, and delegate must have the type its
  * kind casts to, or compare throws ClassCastException.
  */
@@ -19,7 +20,7 @@
 public final class CandidateComparator2 implements Comparator {
     /**
      * Selects the ordering branch in compare; the no-argument constructor sets 9, which falls into
-     * the int-array default.
+     * the int-array default, together with the default learning boost.
      */
     public final int kind;
     /**
@@ -27,14 +28,37 @@
      * the default branch never reads it, so it may stay null there.
      */
     public Object delegate;
+    /**
+     * Learning boost used when no other value is given; one step of ln(useCount + 1) is worth this
+     * much weight in kind 3.
+     */
+    public static final int DEFAULT_LEARNING_BOOST = 250000;
+    /**
+     * Multiplier applied to ln(useCount + 1) in kind 3; 0 ranks by weight alone. Other kinds
+     * ignore it.
+     */
+    public final int learningBoost;
 
     public CandidateComparator2() {
         this.kind = 9;
+        this.learningBoost = DEFAULT_LEARNING_BOOST;
     }
 
     public CandidateComparator2(int i, Object obj) {
+        this(i, obj, DEFAULT_LEARNING_BOOST);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the learning boost used by kind 3. The boost
+     * must not be negative; every other kind ignores it.
+     */
+    public CandidateComparator2(int i, Object obj, int learningBoost) {
+        if (learningBoost < 0) {
+            throw new IllegalArgumentException("learningBoost must not be negative: " + learningBoost);
+        }
         this.kind = i;
         this.delegate = obj;
+        this.learningBoost = learningBoost;
     }
 
     @Override // java.util.Comparator
@@ -68,19 +92,12 @@
                 }
                 return compare;
             case 3:
-                OverlayEntry overlayEntry = (OverlayEntry) obj2;
-                int i4 = overlayEntry.weight;
                 PinyinEngine pinyinEngine = (PinyinEngine) obj3;
-                PinyinLearning pinyinLearning = (PinyinLearning) ((Map) pinyinEngine.learnings).get(overlayEntry.text);
-                // Score is weight plus (int)(ln(useCount + 1) × 250000) when the engine has a
-                // learning for the text, else weight alone; e.g. weight 100 with useCount 1 gives
-                // 100 + 173286 = 173386. obj2's score is passed first, so higher scores sort
-                // first.
-                Integer valueOf = (pinyinLearning != null ? (int) (Math.log(pinyinLearning.useCount + 1) * 250000) : 0) + i4;
-                OverlayEntry overlayEntry2 = (OverlayEntry) obj;
-                int i7 = overlayEntry2.weight;
-                PinyinLearning pinyinLearning2 = (PinyinLearning) ((Map) pinyinEngine.learnings).get(overlayEntry2.text);
-                return AssistantUtils.compareNullable(valueOf, (pinyinLearning2 != null ? (int) (Math.log(pinyinLearning2.useCount + 1) * 250000) : 0) + i7);
+                // Score is weight plus (int)(ln(useCount + 1) × learningBoost) when the engine has
+                // a learning for the text, else weight alone; e.g. with the default boost, weight
+                // 100 with useCount 1 gives 100 + 173286 = 173386. obj2's score is passed first,
+                // so higher scores sort first.
+                return AssistantUtils.compareNullable(Integer.valueOf(learnedScore(pinyinEngine, (OverlayEntry) obj2)), Integer.valueOf(learnedScore(pinyinEngine, (OverlayEntry) obj)));
             case 4:
                 compare = ((IndexedComparator) obj3).compare(obj, obj2);
                 if (compare == 0) {
@@ -137,4 +154,14 @@
                 return i2;
         }
     }
+
+    /**
+     * Weight of the entry plus its learning bonus scaled by learningBoost, or the weight alone when
+     * the engine holds no learning for the entry's text.
+     */
+    private int learnedScore(PinyinEngine pinyinEngine, OverlayEntry overlayEntry) {
+        PinyinLearning pinyinLearning = (PinyinLearning) ((Map) pinyinEngine.learnings).get(overlayEntry.text);
+        int bonus = pinyinLearning != null ? (int) (Math.log(pinyinLearning.useCount + 1) * this.learningBoost) : 0;
+        return bonus + overlayEntry.weight;
+    }
 }
